The search bar works out whether it is resting, active or holding a value, and styles itself from that, but it keeps the result to itself. A screen that wants to react, for example by showing a cancel button or suggestions, has to combine focus and text on its own and hope that its rule matches the bar's. Let the owner of a search bar read the current state at any time, and be told when the state changes, with both the new and the previous state. Typing that leaves the state unchanged must not notify. The bar's look and existing calls stay as they are.

The rule that decides the bar's state sits inside refreshState as a local value. Focus gives ACTIVE, no focus with empty text gives RESTING, and no focus with some text gives VALUE. The `when` below it uses that value, updateMaterialForState receives it, and then it is lost. BarState itself is a public enum, yet refreshState hands its result to nobody outside the bar.

An owner therefore has to rebuild the rule from the input's focus and text. That means listening to two sources and repeating the order of the checks, where focus wins over text. If the copy checks text first, a focused bar containing "ab" counts as VALUE on the screen while the bar draws itself as ACTIVE. One rule, owned by the bar and used by both sides, removes that risk.

I want two things: a readable property and a listener. The property alone is not enough, because the owner would still need to know when to read it. The listener alone is not enough either, because a screen that registers late has no way to learn the present state. So barState becomes a public getter next to text, and setOnBarStateChangeListener registers a single listener.

The getter computes the state from inputView on every read instead of returning a stored field. A stored field would be correct only after refreshState has run, and an owner's own focus or text listener may well run before that. With a computed getter, code inside such a listener sees the state that matches the input at that moment. The cost is a focus check and a text check, which is negligible. refreshState then reads the same getter, so the decision exists only once.

Detecting a change still needs memory, so a private appliedBarState holds the state that refreshState handled last. It starts as RESTING, and its position matters. Kotlin runs property initializers and init blocks in textual order, and the init block already calls refreshState. If appliedBarState were declared below that block, its initializer would put RESTING back after a bar created with text had been found to be in VALUE, and the next refresh would report a change that never happened. Declaring it beside canShowClear avoids this, and the comment says why it has to stay there.

Take an unfocused, empty bar whose text becomes "ab". Today refreshState computes VALUE, restyles the bar, and the owner hears nothing. With the new code the styling comes from the same three outcomes, and then the listener receives VALUE with RESTING as the previous state. If the text then becomes "abc" while the bar is still unfocused, the state is VALUE again, it equals appliedBarState, and no call is made. Focusing the bar afterwards reports ACTIVE with VALUE as the previous state.

The previous state is worth passing because RESTING can be reached in two ways. Leaving an empty input goes from ACTIVE to RESTING, while emptying an unfocused bar goes from VALUE to RESTING. A screen may want to close its suggestions in the first case and reset its results in the second. Without the second argument every owner that cares would have to keep its own copy of the last state.

The notification belongs at the very end of refreshState, and appliedBarState has to be stored before the call. A listener may well change the text, which probably leads straight back into refreshState. Suppose it empties the input on hearing VALUE: the nested pass must compare RESTING with VALUE, not with whatever came earlier, and report that transition. Because the outer pass has no work left after the callback, it cannot paint the older look over the newer one. If the notification came before the styling, exactly that could happen.

For the listener type I prefer a fun interface to a Kotlin function type. OSearchBar is held as a field by a Java search screen, and a function type would force a Java lambda to return Unit. The interface sits next to BarState, so the two types are found together. Registering does not replay the current state, because the owner can read barState at that point. The setter takes null to unregister, and a second registration replaces the first.

A test should pin the three states through barState: focused and empty gives ACTIVE, unfocused and empty gives RESTING, unfocused with "ab" gives VALUE. It should check that going from "ab" to "abc" without focus produces no callback, and that each real transition produces exactly one, with the arguments in the right order. A bar created with text should read VALUE, and its first callback on gaining focus should name VALUE as the previous state, which guards the declaration order. One more case should empty the text from inside the listener and expect RESTING after VALUE. Callers that register nothing get no new behaviour, since the call on a null listener is skipped.

@@ -60,6 +60,16 @@
         enum class BarState {
             RESTING, ACTIVE, VALUE
         }
+
+        /**
+         * Told when the bar moves from one [BarState] to another.
+         */
+        fun interface OnBarStateChangeListener {
+            /**
+             * Called after the bar has been restyled for [state]. The two states always differ.
+             */
+            fun onBarStateChanged(state: BarState, previousState: BarState)
+        }
     }
 
     protected var currentTheme = 0
@@ -100,6 +110,13 @@
     private var currentMaterialTokens: Array<Material>? = null
 
     private var canShowClear = true
+
+    /**
+     * State that refreshState handled last, so that only real changes are reported. It must stay
+     * above the init block, which already calls refreshState.
+     */
+    private var appliedBarState = BarState.RESTING
+    private var barStateListener: OnBarStateChangeListener? = null
 
     /**
      * -1 means unset; every applyMaterial call then passes 2 instead.
@@ -293,17 +310,7 @@
      * 刷新阴影、颜色等状态，因多种因素而变化时调用
      */
     private fun refreshState() {
-        // Example: unfocused with text "ab" gives VALUE; focusing the same bar gives ACTIVE;
-        // unfocused and empty gives RESTING.
-        val state = if (inputView.hasFocus()) {
-            BarState.ACTIVE
-        } else {
-            if (inputView.text.isNullOrEmpty()) {
-                BarState.RESTING
-            } else {
-                BarState.VALUE
-            }
-        }
+        val state = barState
 
 
         when (state) {
@@ -330,6 +337,15 @@
 
         // Runs for every state but returns at once when material is off.
         updateMaterialForState(state)
+
+        // Many refreshes leave the state as it was, e.g. typing more text, and are not reported.
+        // The listener may change the text and so enter refreshState again; therefore the state is
+        // stored first and the call comes last.
+        val previousState = appliedBarState
+        if (state != previousState) {
+            appliedBarState = state
+            barStateListener?.onBarStateChanged(state, previousState)
+        }
     }
 
     /**
@@ -517,6 +533,30 @@
         }
 
     /**
+     * Get [OSearchBar]'s current [BarState].
+     * It is computed from the input on each read, so it is also right inside the caller's own
+     * focus and text listeners.
+     */
+    val barState: BarState
+        get() = when {
+            // Example: unfocused with text "ab" gives VALUE; focusing the same bar gives ACTIVE;
+            // unfocused and empty gives RESTING.
+            inputView.hasFocus() -> BarState.ACTIVE
+            inputView.text.isNullOrEmpty() -> BarState.RESTING
+            else -> BarState.VALUE
+        }
+
+    /**
+     * listen when [OSearchBar]'s [BarState] changed.
+     *
+     * @param listener Replaces the previous listener, null removes it. It is not called with the
+     * current state on registration; read [barState] for that.
+     */
+    fun setOnBarStateChangeListener(listener: OnBarStateChangeListener?) {
+        barStateListener = listener
+    }
+
+    /**
      * listen when [OSearchBar] input Focus Changed.
      *
      * @param onFocusChangeListener Listeners will work when [OEditText] input focus change.
